The owner details step tells people about only one problem at a time. If the name, email and password are all wrong, pressing next flags the name and says nothing about the other two, so the owner has to fix and press again for each field before learning what else is wrong. Please have a single press mark every field that currently fails, each with the message it already uses, and put the cursor in the first failing one. Nothing should be sent on until all three pass. The rules and the wording of the messages stay as they are.

The method at the centre of this is validateData. It sets the error on all three inputs to null, reads the name, email and password, and then walks through them in that order. Each rule that fails focuses its field, sets a message on it and returns at once. Because of that return, a bad name hides whatever is wrong with the email, and a bad email hides whatever is wrong with the password. The comment at the top of the method says so too: after a run, at most one field shows an error.

For a form this short, that is needlessly slow for the person filling it in. The method already holds all three strings before it makes its first decision, and none of the rules depends on another field's value. Nothing is gained by keeping the later verdicts back. With three bad fields, the owner needs three presses just to learn about all the problems, and a fourth to move on.

Take the name "Ali", the email "budi" and the password "abc". Today the name has 3 characters, which is below 4, so the name field gets "Nama pemilik harus lebih dari 4 karakter" and the method returns. The email has no at sign and would fail the pattern, and the password has 3 characters against a minimum of 6, yet neither field is marked. The owner sees one complaint and reasonably assumes the rest is fine.

With the new behaviour, the same input marks all three. The name keeps its message, the email gets "Masukan email dengan benar" and the password gets "Password min. 6 karakter". Focus goes to the name, exactly where it goes today. No Bundle is posted, because at least one field failed. The owner can then correct everything in one pass, which is the whole point of the change.

A second input shows what should not move. With the name "Budi", an empty email and the password "rahasia", the name passes with 4 characters and the password passes the length rule with 7. Today the email field is focused and shows "Masukan email pemilik". Afterwards the result is the same: the password is now checked as well, but it has nothing to report. Wherever only one field is wrong, the screen behaves as before.

The main design choice is how to separate deciding from showing. At present each branch does both and then exits. I want each rule set to answer one question, namely which message applies, if any, and to return null when the value is acceptable. That gives findNameError, findEmailError and findPasswordError. Each keeps its branches in the existing order, so an empty value still gets its own message rather than the length or format one.

The lighter alternative is to keep the blocks in place, swap every return for a boolean flag and test the flag at the end. I decided against it, because each of the seven branches would then also need a condition around requestFocus. Without one, the last failing field would take the cursor rather than the first. Seven copies of that condition are easy to get wrong, and the repeated query lookups would still be there.

So the showing part goes into one method, showFieldError, which takes the field id, the message or null, and whether this field may take the focus. It returns true when there is nothing to show. validateData calls it for the name with focus allowed, for the email with focus allowed only if the name passed, and for the password only if both passed. The results are stored in separate variables on purpose: chaining the calls with && would short-circuit and bring back the very behaviour I am removing.

Focus matters for more than convenience. On Android, an EditText shows the text of its error in a popup only while it has focus; the other marked fields show just the error icon until the user enters them. That suits this form. The owner reads the first message straight away, sees icons on the other failing fields, and gets each explanation on moving there. I keep the present order of requesting focus before setting the error.

The name and email checks need nothing from the fragment, so they can be static and sit beside isEmptyString, which both of them use. The password check cannot, because its emoji message comes from a string resource through getContext(). It therefore stays an instance method, placed next to showFieldError after validateData. All of the helpers are private, so nothing new is offered to other classes, and validateData keeps its signature and its void return.

One side effect is that the password rules now run even when the name or email is bad, including the isContainEmoji call and possibly the resource lookup. Both can already run today once the first two fields pass, so this is no new kind of work, only work in more cases. In the email check I drop the extra null test, because isEmptyString is true for null and that branch has already returned by then.

I leave some things alone deliberately. The name message says more than 4 characters while the condition accepts exactly 4; that is an awkward text, but the wording is not part of this request. Whitespace still does not count as empty. The code that writes the values into the entity and posts the Bundle remains after the checks, and is still reached only when all three fields pass.

Besides the one above the name check, two comments become false and have to follow the behaviour. The class header says that validation stops at the first failure, and the line above the clearing calls promises at most one error. I rewrite both. The explanation of the 4-character limit, with its two sample names, moves to the name check, where the rule now lives. Clearing the old errors first remains necessary: a field that was wrong last time and is right now must not keep its mark, since showFieldError does nothing for a null message.

A test should pin down the combinations, because that is where the behaviour changes. With all three fields bad, three errors are set, the name has the focus and nothing reaches the EventBus. With a good name and the other two bad, the email has the focus and the password is marked too. With a single bad field, only that one is marked. With three good values, no errors remain and exactly one Bundle is posted. A rerun after fixing one of two bad fields should leave only the other marked.

@@ -3,8 +3,9 @@
  * ApartmentInputEntity shared with a hosting FormKostV2Activity. afterViews marks two labels as
  * required and sets viewsReady. setUserVisibleHint fills the fields from the activity's entity
  * when the page is shown, and copies the field text back when it is hidden, but only once
- * viewsReady is set. validateData checks the fields in a fixed order and stops at the first
- * failure. On success it posts a Bundle with the updated entity over EventBus. The next button is
+ * viewsReady is set. validateData checks all three fields, shows an error on each one that fails
+ * and focuses the first of them. Only when every field passes does it post a Bundle with the
+ * updated entity over EventBus. The next button is
  * wired to NextButtonClickListener with this fragment.
  */
 package com.weldelin.dabang.fragments;
@@ -72,6 +73,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Error text for the owner's name, or null when it is acceptable. The name must be at least 4
+     * characters: "Ali" (3) fails and "Budi" (4) passes.
+     */
+    private static String findNameError(String name){
+        if (isEmptyString(name)){
+            return "Masukan nama pemilik";
+        }else if (name.length() < 4){
+            return "Nama pemilik harus lebih dari 4 karakter";
+        }
+        return null;
+    }
+
+    /**
+     * Error text for the owner's email, or null when it is acceptable.
+     */
+    private static String findEmailError(String email){
+        if (isEmptyString(email)){
+            return "Masukan email pemilik";
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Masukan email dengan benar";
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +171,7 @@
     }
 
     public void validateData(){
-        // Old errors are cleared first, so after this run at most one field shows an error.
+        // Old errors are cleared first, so after this run only the fields that fail now show one.
         query.id(R.id.et_name_owner_apartment).getEditText().setError(null);
         query.id(R.id.et_email_owner_apartment).getEditText().setError(null);
         query.id(R.id.et_pswd_owner_apartment).getEditText().setError(null);
@@ -154,39 +180,12 @@
         String email = query.id(R.id.et_email_owner_apartment).getText().toString();
         String password = query.id(R.id.et_pswd_owner_apartment).getText().toString();
 
-        // The name must be at least 4 characters: "Ali" (3) fails and "Budi" (4) passes. Each
-        // failure focuses the field, sets its error and returns, so later fields are not checked.
-        if(isEmptyString(name)){
-            query.id(R.id.et_name_owner_apartment).getEditText().requestFocus();
-            query.id(R.id.et_name_owner_apartment).getEditText().setError("Masukan nama pemilik");
-            return;
-        }else if (name.length() < 4){
-            query.id(R.id.et_name_owner_apartment).getEditText().requestFocus();
-            query.id(R.id.et_name_owner_apartment).getEditText().setError("Nama pemilik harus lebih dari 4 karakter");
-            return;
-        }
-
-        if (isEmptyString(email)){
-            query.id(R.id.et_email_owner_apartment).getEditText().requestFocus();
-            query.id(R.id.et_email_owner_apartment).getEditText().setError("Masukan email pemilik");
-            return;
-        }else if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            query.id(R.id.et_email_owner_apartment).getEditText().requestFocus();
-            query.id(R.id.et_email_owner_apartment).getEditText().setError("Masukan email dengan benar");
-            return;
-        }
-
-        if (isEmptyString(password)){
-            query.id(R.id.et_pswd_owner_apartment).getEditText().requestFocus();
-            query.id(R.id.et_pswd_owner_apartment).getEditText().setError("Buat password");
-            return;
-        }else if (password.length() < 6){
-            query.id(R.id.et_pswd_owner_apartment).getEditText().requestFocus();
-            query.id(R.id.et_pswd_owner_apartment).getEditText().setError("Password min. 6 karakter");
-            return;
-        }else if (StringExtensionKt.isContainEmoji(password)) {
-            query.id(R.id.et_pswd_owner_apartment).getEditText().requestFocus();
-            query.id(R.id.et_pswd_owner_apartment).getEditText().setError(getContext().getString(R.string.msg_not_valid_password));
+        // All three fields are checked before deciding, so one press marks everything that is
+        // wrong. A field takes the focus only when the ones checked before it passed.
+        boolean nameValid = showFieldError(R.id.et_name_owner_apartment, findNameError(name), true);
+        boolean emailValid = showFieldError(R.id.et_email_owner_apartment, findEmailError(email), nameValid);
+        boolean passwordValid = showFieldError(R.id.et_pswd_owner_apartment, findPasswordError(password), nameValid && emailValid);
+        if (!nameValid || !emailValid || !passwordValid){
             return;
         }
 
@@ -206,6 +205,36 @@
         EventBus.getDefault().post(bundle);
     }
 
+    /**
+     * Error text for the password, or null when it is acceptable. Not static because the emoji
+     * message comes from the string resources.
+     */
+    private String findPasswordError(String password){
+        if (isEmptyString(password)){
+            return "Buat password";
+        }else if (password.length() < 6){
+            return "Password min. 6 karakter";
+        }else if (StringExtensionKt.isContainEmoji(password)) {
+            return getContext().getString(R.string.msg_not_valid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and leaves the field alone when error is null. Otherwise sets the error on the
+     * field, focusing it first if takeFocus is set, and returns false.
+     */
+    private boolean showFieldError(int fieldId, String error, boolean takeFocus){
+        if (error == null){
+            return true;
+        }
+        if (takeFocus){
+            query.id(fieldId).getEditText().requestFocus();
+        }
+        query.id(fieldId).getEditText().setError(error);
+        return false;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_add_apartment_two;
